After a barcode lookup, the code that asked for it cannot tell how it ended. A return without an exception can mean that the item was found, that the server does not know it, or that something broke along the way. Callers should be able to ask which of these happened in the latest lookup, while existing calls keep working exactly as they do today.

`info()` is declared void and reports its outcome only through side effects. When the code is "Y" in any case, it puts the item name and price on `dto`; otherwise it puts the error description in `errorDesc`, `StringPool.errodesc` and `dto`. Only `LoginException` reaches the caller, so an encoding or JSON problem ends in the same normal return as a successful lookup. The barcode task creates an `InfoDetail`, calls `info(params[0])` and gets nothing back that separates these cases.

I want the object to remember one of three outcomes and offer it through a getter. Found and not found are the two answers the server can give. The third value covers everything without a complete answer: no lookup yet, one still under way, or one that ended in an exception. Two values would not do, because a broken reply would then have to pass for an unknown item, and a user would be told that a product does not exist when the request merely failed.

Returning the outcome from `info()` is the obvious alternative, but a call that ends in `LoginException` returns nothing, whereas a getter can be asked afterwards as well. Letting the other exceptions through would also make failures noticeable, but it would change what current callers receive. With a getter, the signature, the exceptions and the values written to `dto` all stay as they are.

The order of assignments matters. The outcome goes back to incomplete as the first thing after the barcode is stored, so a second call on the same object cannot inherit the first one's answer. Each final value is set only after its branch has read and stored everything it needs. Take a body with code "Y", `ItmName` "Tea" and `ItmPrice` "12.50": today the name and price are stored and the method just returns; with the change it does the same and the getter gives 1. If the same body lacks `ItmPrice`, `getString` throws, and today the caller sees just another normal return; now the getter gives 0. Code "N" with an `errorDesc` of "unknown item" gives 2, and code "N" with no `errorDesc` gives 0, since that reply is unusable too.

Tests should pin down those four replies, plus a lower-case "y" counting as found. They should also run a found lookup followed by a broken one on the same instance and expect 0, and check that a call ending in `LoginException` still throws and leaves 0 behind. The lookup probably runs on a background thread, so the getter is meant to be read once `info()` has finished; a read during the call gives the incomplete value, and the comment on that constant says so.

@@ -50,6 +50,17 @@
 	private String itmName;//商品名称
 	private String itmPrice;//商品价格
 	private MCommApplication app;
+	/**
+	 * No complete answer: `info()` has not run yet, is still running, or ended in an exception,
+	 * whether that exception reached the caller or not.
+	 */
+	public static final int LOOKUP_INCOMPLETE = 0;
+	/** The item was found; its name and price are stored on the user DTO. */
+	public static final int LOOKUP_FOUND = 1;
+	/** The server answered without finding the item; `errorDesc` holds its explanation. */
+	public static final int LOOKUP_NOT_FOUND = 2;
+	//最近一次查询的结果
+	private int lookupResult = LOOKUP_INCOMPLETE;
 	
 
 	
@@ -72,8 +83,19 @@
 		mBarcode = (String) getIntent().getSerializableExtra("barcode");
 	}
 	
+	/**
+	 * Tells how the latest call of `info()` on this object ended: `LOOKUP_FOUND`,
+	 * `LOOKUP_NOT_FOUND` or `LOOKUP_INCOMPLETE`. Read it once `info()` has finished.
+	 */
+	public int getLookupResult() {
+		return lookupResult;
+	}
+
 	public void info(String mBarcode) throws LoginException {
 		this.mBarcode = mBarcode;
+		// Reset first, so a lookup that ends in an exception does not keep the result of an
+		// earlier one.
+		lookupResult = LOOKUP_INCOMPLETE;
 		String url;
 		// The prefix test ignores case, so "S:123" and "s:123" both go to the set endpoint 1134,
 		// while "123" goes to the single-item endpoint 1133.
@@ -123,10 +145,13 @@
 				itmPrice = resBody.getString("ItmPrice");
 				dto.setItmName(itmName);
 				dto.setItmPrice(itmPrice);
+				// Set last in each branch, so a reply with a missing field stays incomplete.
+				lookupResult = LOOKUP_FOUND;
 			} else {
 				errorDesc = resBody.getString("errorDesc");
 				StringPool.errodesc = errorDesc;
 				dto.setErrorDesc(errorDesc);
+				lookupResult = LOOKUP_NOT_FOUND;
 			}
 		} catch (LoginException e) {
 			// Only `LoginException` reaches the caller; encoding, JSON and other exceptions are
